The text format menu in the general project settings lists every format alike, so once it is open nothing in it shows which one the project uses now. The current format should stand out in the menu, visually and for screen readers. Menus of plain actions should stay as they are.

InlineMenu draws each entry as a ListItem with a plain Text label and a clickable modifier, and it knows nothing about the entries beyond their labels and what choosing them does. That suits a menu of actions. The text format menu is different, because its entries are the values of one setting and exactly one of them is in force. The row that opens the menu does show project.textFormattingRule.name as supporting text, but the user has to match that name against the open entries, and a screen reader reads them all as equal buttons.

I want InlineMenu to accept the label of the entry in force as an optional last parameter that defaults to null. The format menu builds its labels from rule.name, so passing project.textFormattingRule.name matches exactly one entry, since enum names are unique. An index would work too, but it would need a second lookup in the same list. Adding a marker to the label text would change what is read out and would still carry no selected state. Colouring the label with the theme's primary colour and using selectable covers both sight and accessibility, and needs only one new import.

Suppose the formats were A and B and the project used B. Today the open menu shows A and B in the same colour, both merely clickable. With the new parameter, B takes the primary colour and reports itself as selected, while A keeps the default colour and reports itself as not selected. A call that omits the parameter still gets clickable, and Color.Unspecified is already the default colour of Text, so an action menu looks and behaves as it does now. It is important not to use selectable there, because every action would otherwise be announced as not selected.

Choosing an entry still closes the menu and calls setRule.invoke(rule), even for the format already in force; I leave that alone. The mark follows the project's value and not the tap, so it probably moves only once the changed setting has come back into the project state. A Compose UI test should check that only the current format is selected, that choosing another one still runs its action, and that entries of a menu without a selected label carry no selected state at all.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.text.input.TextFieldLineLimits
 import androidx.compose.foundation.text.input.TextFieldState
@@ -113,14 +114,19 @@
 
 /**
  * A menu that opens in place, under what opened it: its [entries] (a label and what choosing it
- * does) while [open].
- */
-@Composable
-internal fun InlineMenu(open: Boolean, entries: List<Pair<String, () -> Unit>>) {
+ * does) while [open]. Where the entries are the values of a setting, [selected] is the label of
+ * the one in force, which is coloured and announced as selected; a menu of actions has none.
+ */
+@Composable
+internal fun InlineMenu(open: Boolean, entries: List<Pair<String, () -> Unit>>, selected: String? = null) {
     if (!open) return
     Column {
         entries.forEach { (label, choose) ->
-            ListItem(headlineContent = { Text(label) }, modifier = Modifier.clickable { choose() })
+            val current = label == selected
+            ListItem(
+                headlineContent = { Text(label, color = if (current) MaterialTheme.colorScheme.primary else Color.Unspecified) },
+                modifier = if (selected == null) Modifier.clickable { choose() } else Modifier.selectable(current) { choose() },
+            )
         }
     }
 }
@@ -187,7 +193,7 @@
                 supportingContent = { Text(project.textFormattingRule.name) },
                 modifier = Modifier.clickable(enabled = enabled) { rules = !rules },
             )
-            InlineMenu(rules, TextFormattingRule.entries.map { rule ->
+            InlineMenu(rules, selected = project.textFormattingRule.name, entries = TextFormattingRule.entries.map { rule ->
                 rule.name to {
                     rules = false
                     setRule.invoke(rule)
